The checker always reports bundles that have fewer links than a multiplicity's lower bound. While a model is still being drafted, missing links are expected, and these reports drown out the upper-bound violations that matter. Callers should be able to switch off lower-bound reporting, with today's behaviour kept as the default.

For every relation that has a multiplicity, the checker compares each bundle's count against the bounds. It raises a LOWER problem when the count is below getLowerBound(), and an UPPER problem when the upper bound is not -1 and the count is above it. Both checks always run. The only configuration is the model passed to the constructor, so a caller has no way to say that under-populated bundles are not interesting yet. In a half-built model, every bundle below a lower bound of 1 or more becomes a LOWER problem. Each one is also attached to the relation through addProblem, which clutters the results.

I want a simple switch on the checker: a boolean field that is true by default and a public setter to change it. The lower-bound condition then also requires that field. Putting the flag on the instance fits how the checker is already used: it is built once with the model and then doCheck() is called. Adding a constructor parameter would force changes on existing callers. MultiplicityDoctor constructs the checker with just the model and adds whatever doCheck() returns. Because the default is true, that caller keeps getting exactly the same list.

Only the LOWER branch changes. The UPPER condition, including the -1 "unbounded" skip, stays as it is, so upper violations are still reported whether the flag is on or off. Problems that are not raised are also never attached to the relation, because the addProblem call sits inside the same guarded block. The flag is read on every call to doCheck(), so changing it between two calls affects only the later call. The comment saying the two checks are independent needs a note that the lower one can be disabled.

Take bounds 1..2. A bundle with count 0 gives LOWER today, and still gives LOWER by default. With the lower check disabled it gives nothing. A bundle with count 3 gives UPPER in every case. A test should pin down both of these, plus the default behaviour with a fresh checker.

@@ -21,9 +21,18 @@
 
     private NModel model;
     private List<Problem> problems;
+    private boolean lowerBoundCheckEnabled = true;
 
     public BetweenMultiplicityAndLinkBundleChecker(NModel model) {
         this.model = model;
+    }
+
+    /**
+     * Turns the lower-bound check on or off. It is on by default; turning it off is useful while a
+     * model is still incomplete and missing links would otherwise be reported as problems.
+     */
+    public void setLowerBoundCheckEnabled(boolean enabled) {
+        this.lowerBoundCheckEnabled = enabled;
     }
 
     /**
@@ -58,8 +67,9 @@
         NMultiplicity multiplicity = relation.getMultiplicity();
 
         // The lower and upper checks are independent. Example: with bounds 1..2, a bundle count of
-        // 0 yields LOWER and a count of 3 yields UPPER.
-        if (count < multiplicity.getLowerBound()) {
+        // 0 yields LOWER and a count of 3 yields UPPER. The lower check is skipped when it has been
+        // disabled, so a count of 0 then raises nothing.
+        if (lowerBoundCheckEnabled && count < multiplicity.getLowerBound()) {
             Problem problem = new InconsistencyForMultiplicity(relation, linkBundle, InconsistencyForMultiplicity.Type.LOWER);
             problems.add(problem);
             multiplicity.getRelation().addProblem(problem);
